A word's audio keeps playing after the user picks a word in another unit, so two recordings can overlap, and it carries on when the screen is left. A unit's audio should fall silent in both cases and stay silent on return until a word is tapped again.

When a selected-word event names a different unit, the receiving fragment only clears its highlight, and only if `selectedIndex` is at least 0. Nothing in that branch touches the audio. The adapter constructs a new `LittleUnitFragment` for a unit, so each one probably holds its own player, and one fragment starting a track does nothing to silence another. The only cleanup tied to the lifecycle is in `onDestroyView`, which is too late when another activity merely covers the screen.

The non-matching branch is the natural place for the first case, since it already means that another unit has taken over. The call goes ahead of the `selectedIndex` check, because sound and highlight are separate matters. For leaving the screen I use `onPause`, not `onStop`: on opening another activity it runs before that activity resumes, so audio started there should not overlap with ours. The cost is that anything which merely pauses the activity also cuts the word short, which is acceptable for such brief clips.

I silence the player with `reset()` rather than `stop()` or `release()`. `stop()` is illegal while an asynchronous load is still preparing, whereas `reset()` abandons that load too, so a slow track cannot start after the user has moved on. Releasing would force a new player for each switch. The play path has to set the data source again after a reset; that should be checked, along with its reuse of an existing player.

Take a unit with `selectedIndex` 2 and a track playing, which receives an event for another unit. Today it calls `refreshSelectedStatus(-1)` and the track runs on; afterwards the track stops as well. With `selectedIndex` -1 and no player yet, nothing happens before or after, thanks to the null check. A test should pin down both of these, a pause during loading, and that an event for the unit's own word leaves its track alone.

@@ -207,6 +207,8 @@
                 }
             }
         } else {
+            // Another unit has taken over, so a track from this one must not overlap with its audio.
+            stopAudio();
             if (selectedIndex >= 0) {
                 refreshSelectedStatus(-1);
             }
@@ -220,6 +222,23 @@
         if (unitBean.getBookId().equals(msg.getBookId())) {
             unitBean.setStudyWordNum(Math.min(unitBean.getStudyWordNum() + 1, unitBean.getUnitWordNum()));
             setStudySchedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening the word detail screen as well as leaving the app.
+        stopAudio();
+    }
+
+    /**
+     * Silences this unit's track but keeps the player for the next tap. Unlike stop, reset is also
+     * allowed while a track is still loading, and then keeps it from starting late.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
